Particles can be given a start colour and an end colour, but the end colour is only stored and never applied. Nothing advances a particle's age or moves its colour from start towards end. Every effect that wants a particle to fade or change tint over its lifetime has to repeat that arithmetic itself. The particle should be able to age by a given amount of time and then carry the matching blend of start and end colour, including alpha. It should also be able to report how far through its life it is and whether it has reached its maximum age.

Today the particle keeps three four-element float arrays: `color`, `startColor` and `endColor`. `setStartColor` writes the start array and also copies the same values into `color`, so a fresh particle begins at its start colour. `setEndColor` only fills `endColor`. `getEndColor` hands that array back and nothing else reads it. The age is just as passive. `currentAge` changes only through `setCurrentAge`, and `maximumAge` only through the constructor and `setMaximumAge`. Nothing relates age to colour, and nothing says when the age has run out.

That is a gap in this class's own job, not a general chore. The class sets a colour pair and a lifetime side by side, and the obvious meaning of that pair is a transition over the lifetime. The concrete particle types draw with whatever is in `color`, since the field comment says it is the array handed to GL. So once `color` holds the right blend, drawing needs no change.

I am adding four kinds of behaviour, all built on the fields already present. First, a progress value from 0 to 1 derived from `currentAge` and `maximumAge`. Second, an expiry check and a remaining-age query. Third, a colour update that sets every channel of `color` to the blend of start and end at that progress, plus a variant that takes an explicit progress. Fourth, an ageing call that adds elapsed time to `currentAge`, refreshes the colour and reports whether the particle is still alive.

I am not changing `setCurrentAge` to recolour the particle, though that would be another natural place for it. Existing callers and the subclasses may set the age while managing colour themselves. If the setter started overwriting `color`, it would silently undo a tint written through `getColor()`, which the comment on `getColor` explicitly allows. Keeping the transition in new, opt-in methods means no current caller sees a different result. `setStartColor`, `setEndColor`, `setColor`, `setAlpha` and the getters all keep doing exactly what they do.

The interpolation runs over all four channels, with alpha included. A linear blend `from + (to - from) * t` is enough. I keep it in a small private static helper beside a clamp helper, placed just before the abstract `draw`. The loop runs over `color.length`, which is 4 like `startColor` and `endColor`. These arrays are created in the field initialisers and only ever written element by element, never replaced. The colour-at-progress method writes into the existing `color` array rather than allocating a new one. A caller that holds the array from `getColor()` therefore still sees the live colour, as that method's comment promises.

Here is an example. Start colour is (1, 0.5, 0, 1), end colour is (0, 0, 0, 0) and the maximum age is 1000. Under the present lines, `setCurrentAge(250)` leaves `color` at (1, 0.5, 0, 1) and the end colour never shows. With the new code, `advanceAge(250)` from age 0 gives an age of 250 and a progress of 0.25. The colour becomes (0.75, 0.375, 0, 0.75) and the call returns true. A further `advanceAge(800)` brings the age to 1050. Progress is clamped to 1, the colour becomes (0, 0, 0, 0), the call returns false, and the remaining age is 0.

A maximum age of zero or below needs a decision. Dividing by it would give infinity or NaN. I treat such a particle as already at the end of its life: progress is 1 and it counts as expired, because `currentAge >= maximumAge` holds at age 0. That keeps the progress value, the expiry check and the remaining age consistent with each other. A current age of zero or below gives progress 0, so the particle shows its start colour.

The clamp is written as `!(value > 0f)` returning 0. That catches NaN as well as negatives, so passing NaN to the explicit-progress method cannot poison `color` with NaN values. Values above 1 are limited to 1. A caller who asks for, say, 1.5 gets the end colour instead of an overshoot past it.

In `advanceAge`, negative or zero elapsed times do not change the age. Ageing backwards would make the returned alive flag misleading, and zero is a no-op anyway. The colour is still refreshed in that case, which is a cheap way to sync `color` after `setCurrentAge`. To avoid wrapping the `long` when an enormous elapsed time arrives, the age saturates at `Long.MAX_VALUE`. `getRemainingAge` returns `Math.max(0, maximumAge - currentAge)`, so an overdue particle reports 0 rather than a negative number.

One behaviour is worth stating plainly. The default `endColor` is opaque black, (0, 0, 0, 1). A caller who sets only a start colour and then uses the new ageing call will see the particle darken to black over its life. Nothing does that today, because nothing reads `endColor`. I update the comments on the `color` field and on `setEndColor` to say that the end colour is what the particle reaches at its maximum age when it is aged through the new methods. That tells callers to set it deliberately when they opt in.

The ageing call does not touch `position`, `velocity`, `rotation` or `rotFactor`. Moving the particle would need component access on `Point3D` beyond `setTo`, which this class does not use. Movement most likely lives in the particle types and the effect classes, and it can stay there. This change is only about lifetime and colour, which this class fully owns.

The new methods are public and non-final, and their names are chosen so that subclasses are unlikely to declare them already. They are `updateColor`, `applyColorAt`, `advanceAge`, `getLifeProgress`, `getRemainingAge` and `isExpired`. Whether any of the concrete particle types already declares one of these with a different return type still has to be checked before this lands. None of the existing calls to `setPosition`, `setVelocity` or `draw` is affected. The loops over particles in the container and the effect classes compile unchanged.

A test should cover several things. A fresh particle at progress 0 keeps its start colour after `updateColor`. Ageing to half the maximum gives the exact midpoint of every channel, alpha included. Ageing past the maximum clamps to the end colour, and `advanceAge` returns false from that point. `getRemainingAge` never goes negative. A maximum age of 0 gives progress 1 and expiry at age 0. A negative elapsed time leaves the age alone. `applyColorAt` with -1, 2 and NaN yields the start, end and start colours respectively. Another case should check that the array from `getColor()` fetched before ageing reflects the new values afterwards. The last case should check that `setStartColor` and `setEndColor` on their own still leave `color` exactly as they do now.

Everything else stays as it is: the constructor, the setters for position, velocity and rotation, the keeping of the caller's object in `setRotationFactor`, and the abstract `draw` signature.

@@ -21,6 +21,8 @@
     protected float size = 0;
     /**
      * The current colour starts as opaque black; it is the array handed to GL when drawing.
+     * When the particle is aged through advanceAge or recoloured through updateColor, this array
+     * is overwritten in place with the blend of start and end colour for the current age.
      */
     protected float[] color = {0, 0, 0, 1};
     private float[] startColor = {0, 0, 0, 1};
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Gibt an, was die Endfarbe sein soll
+     * Gibt an, was die Endfarbe sein soll. Diese Farbe nimmt das Partikel bei Erreichen seines
+     * Maximalalters an, wenn es über advanceAge oder updateColor eingefärbt wird.
      *
      * @param red   Rotanteil
      * @param green Grünanteil
@@ -98,6 +101,29 @@
     }
 
     /**
+     * Setzt die aktuelle Farbe anhand des aktuellen Alters auf einen Wert zwischen Start- und
+     * Endfarbe. Ein Partikel mit Alter 0 hat die Startfarbe, ein Partikel im Maximalalter die
+     * Endfarbe. Alle vier Kanäle inklusive Alpha werden angepasst.
+     */
+    public void updateColor() {
+        applyColorAt(getLifeProgress());
+    }
+
+    /**
+     * Setzt die aktuelle Farbe auf den Wert zwischen Start- und Endfarbe, der dem angegebenen
+     * Fortschritt entspricht
+     *
+     * @param progress Der Fortschritt von 0 (Startfarbe) bis 1 (Endfarbe); Werte außerhalb
+     *                 dieses Bereichs werden begrenzt
+     */
+    public void applyColorAt(float progress) {
+        float t = clamp(progress);
+        for (int i = 0; i < color.length; i++) {
+            color[i] = interpolate(startColor[i], endColor[i], t);
+        }
+    }
+
+    /**
      * Setzt die aktuelle Farbe des Partikels
      *
      * @param red   die Rotintensität
@@ -177,6 +203,25 @@
     }
 
     /**
+     * Lässt das Partikel um die angegebene Zeit altern und passt die aktuelle Farbe an das
+     * neue Alter an
+     *
+     * @param elapsed Die vergangene Zeit; Werte kleiner oder gleich 0 ändern das Alter nicht
+     * @return true, solange das Partikel sein Maximalalter noch nicht erreicht hat
+     */
+    public boolean advanceAge(long elapsed) {
+        if (elapsed > 0) {
+            if (currentAge > Long.MAX_VALUE - elapsed) {
+                currentAge = Long.MAX_VALUE;
+            } else {
+                currentAge += elapsed;
+            }
+        }
+        updateColor();
+        return !isExpired();
+    }
+
+    /**
      * Gibt die Masse des Partikels zurück
      *
      * @return Die Masse des Partikels
@@ -210,6 +255,40 @@
      */
     public void setMaximumAge(long maxAge) {
         maximumAge = maxAge;
+    }
+
+    /**
+     * Gibt an, wie weit das Partikel in seiner Lebenszeit fortgeschritten ist
+     *
+     * @return Ein Wert von 0 (neu) bis 1 (Maximalalter erreicht); bei einem Maximalalter
+     *         kleiner oder gleich 0 immer 1
+     */
+    public float getLifeProgress() {
+        if (maximumAge <= 0) {
+            return 1f;
+        }
+        if (currentAge <= 0) {
+            return 0f;
+        }
+        return clamp((float) currentAge / (float) maximumAge);
+    }
+
+    /**
+     * Gibt die verbleibende Lebenszeit des Partikels zurück
+     *
+     * @return Die verbleibende Zeit bis zum Maximalalter, niemals negativ
+     */
+    public long getRemainingAge() {
+        return Math.max(0, maximumAge - currentAge);
+    }
+
+    /**
+     * Gibt an, ob das Partikel sein Maximalalter erreicht hat
+     *
+     * @return true, wenn das aktuelle Alter mindestens dem Maximalalter entspricht
+     */
+    public boolean isExpired() {
+        return currentAge >= maximumAge;
     }
 
     /**
@@ -311,6 +390,26 @@
         rotFactor = factor;
     }
 
+    /**
+     * Begrenzt einen Wert auf den Bereich von 0 bis 1; NaN wird zu 0
+     */
+    private static float clamp(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Berechnet den linear interpolierten Wert zwischen zwei Werten
+     */
+    private static float interpolate(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
     /** Zeichnet das Partikel*/
     public abstract void draw(GL gl, float x, float y, float z, Texture texture);
 }
